The article page lets a reader tap the like button as often as they want. Every tap sends another signed like, and every successful one raises the shown count and the list's like delta again. A quick double tap also sends two requests, because the like shows no progress dialog. On this page, a reader should be able to like an article only once, with clear feedback that it is already liked.

Right now `like()` only checks `LoginHelper.checkLoginOrRedirect` and `ServerApi.signParams` before calling `postRequest` with `REQUEST_LIKE`. The message is empty, so no progress dialog blocks the screen while the like is in flight. When the response has `r_code` 0, the like branch of `onResponse` runs `likeCount++` and `SessionUtil.likeDelta++` without any condition. Nothing remembers that a like was already sent or accepted, so each tap starts a fresh request, and each successful one counts again.

I want two pieces of state. `likePending` is true from the moment a like is posted until its answer arrives. `liked` becomes true once a like succeeds. `like()` returns early while a request is pending. Once `liked` is set, it shows a short toast and sends nothing. On success, the like button's text changes to "已赞", so the page shows the state without a second tap. I could instead disable the like view with `setEnabled(false)`. But then a later tap gives no reason for being ignored. The text plus toast keeps the existing click listener and the existing toast style. The article fetch probably doesn't report whether the current user has liked it, so this guard covers only the current visit to the page. I don't guess at a server field for it.

Resetting `likePending` is the part to get right. `onResponse` clears it at the very top for `REQUEST_LIKE`, before the try. That covers three cases: success, a non-zero `r_code` (whether or not `LoginHelper.handleErrorCode` takes it), and a JSON failure that falls through to `onError`. `onError` clears it as well, since a network failure probably reaches `onError` directly without passing through `onResponse`. The flag is set just before `postRequest`. If that call ever reported an error synchronously, the clear in `onError` would still come after the set. A failed like leaves `liked` false, so the reader can try again. A redirect to login from `checkLoginOrRedirect` never sets `likePending`, so it cannot lock the button.

For example, take an article showing "赞 4". Today, two quick taps send two requests. If both come back with `r_code` 0, the page shows "赞 6" and `likeDelta` grows by 2. With the new state, the second tap during the request does nothing. The single success shows "赞 5", raises `likeDelta` by 1 and relabels the button "已赞". A third tap shows "已经赞过了" and posts nothing. If the first request fails instead, the count stays at 4 and the next tap sends a new like.

A test should tap the like view twice before answering the request and check that only one like request was posted. After a successful answer, it should check that `likeCount` rose by one, that `SessionUtil.likeDelta` rose by one and that a further tap posts nothing. It should also check that an error answer, or an `r_code` other than 0, leaves the button usable again.

@@ -40,6 +40,10 @@
     String userId = "";
     int likeCount = 0;
     int commentCount = 0;
+    /** Set once a like succeeds on this page; later taps only show a toast. */
+    boolean liked = false;
+    /** Set while a like request is out, so further taps send nothing until it answers. */
+    boolean likePending = false;
 
     TextView titleView;
     TextView nameView;
@@ -67,19 +71,31 @@
      * toast.
      */
     private void like() {
+        if (liked) {
+            Toast.makeText(this, "已经赞过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (likePending) {
+            return;
+        }
         if (LoginHelper.checkLoginOrRedirect(this)) {
             String params = ServerApi.signParams("a_id=" + articleId);
             if (params == null) {
                 Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // An empty message means no progress dialog is shown for the like.
+            // An empty message means no progress dialog is shown for the like, so likePending
+            // keeps a second tap from sending another one meanwhile.
+            likePending = true;
             postRequest(REQUEST_LIKE, ServerApi.likeUrl(), params, "");
         }
     }
 
     @Override
     protected void onResponse(int requestType) {
+        if (requestType == REQUEST_LIKE) {
+            likePending = false;
+        }
         try {
             JSONObject obj = new JSONObject(getResponse());
             // Any r_code but 0 is a server-side failure. LoginHelper.handleErrorCode gets the
@@ -98,6 +114,8 @@
                 // article list raise its row by the same amount.
                 likeCount++;
                 SessionUtil.likeDelta++;
+                liked = true;
+                ((TextView) findViewById(R.id.artic_show_like_tv)).setText("已赞");
                 Toast.makeText(this, "点赞成功", Toast.LENGTH_SHORT).show();
             } else {
                 // The fetched values replace those the intent supplied, including u_id, which the
@@ -119,6 +137,9 @@
 
     @Override
     protected void onError(int requestType) {
+        if (requestType == REQUEST_LIKE) {
+            likePending = false;
+        }
         Toast.makeText(this, "网络操作错误", Toast.LENGTH_SHORT).show();
     }
 
